Link and text values from the bundled list XML can come back cut short or wrong. Only the first piece of each element's text is read, so a comment or CDATA section inside a value truncates it. Also, a single empty field makes that entry and every entry after it vanish from the list. Each field should read as its full text.

getTextValue finds the first descendant element with the requested tag and returns el.getFirstChild().getNodeValue(). That is only right when the element holds exactly one text node. The DOM keeps comments and CDATA sections as separate child nodes. So a value written as a text run followed by a CDATA section returns only the first run. If a comment comes first, the comment's own text is returned instead of the value.

The existing comment already admits that an empty element has no first child. In that case the call throws NullPointerException, and getLWPDetails's catch ends the loop. That drops this lwp entry and every later one from both lwplist and data. One empty optional field, such as an image, therefore shortens the whole list. It also shifts nothing but silently removes the rows after it.

I want getTextValue to return the element's own text in full. I walk its child nodes and append the value of every TEXT_NODE and CDATA_SECTION_NODE in order. Comments and nested elements are skipped. With no children, the result is an empty string. I considered turning on coalescing on the DocumentBuilderFactory. That would merge CDATA into text but would still leave comments splitting the value, and it would not help with empty elements. Another option is getTextContent, but that would also pull in the text of nested elements. The loop keeps the fix inside the one helper that every field goes through. The only other change is the import of org.w3c.dom.Node for the node-type constants.

Take name written as Foo followed by a CDATA section containing " & Bar". Today that gives "Foo"; afterwards it gives "Foo & Bar". An empty image element today throws, so the entry and all later ones are lost. Afterwards it yields "" and the entry stays. A missing tag still gives null, as before. An empty id still fails in Integer.parseInt and is caught, so that case behaves as it does now. A test should pin down split text, a leading comment and an empty optional field.

@@ -29,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XmlParsing extends Activity  {
@@ -505,10 +506,19 @@
  			if(nl != null && nl.getLength() > 0) 
  			{
  				Element el = (Element)nl.item(0);
- 				// An empty element has no first child, so this line throws NullPointerException,
- 				// which getLWPDetails catches. Only the first child node's text is read, so text
- 				// split around a nested element is cut short.
- 				textVal = el.getFirstChild().getNodeValue();
+ 				// Every text and CDATA child is appended in order, so a value broken up by a
+ 				// comment or CDATA section comes back whole; comments and nested elements are
+ 				// skipped, and an element with no children yields an empty string.
+ 				StringBuilder text = new StringBuilder();
+ 				NodeList children = el.getChildNodes();
+ 				for (int k = 0; k < children.getLength(); k++) {
+ 					Node child = children.item(k);
+ 					if (child.getNodeType() == Node.TEXT_NODE
+ 							|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+ 						text.append(child.getNodeValue());
+ 					}
+ 				}
+ 				textVal = text.toString();
  			}	 			
  			return textVal;
  		}
